Make the highlighted cell in the jigsaw grid follow the finger. Today a press picks the cell, but a slide is ignored, so the highlight can sit on one cell while the release reports another. A touch taken over by a parent leaves the pressed cell highlighted, and a release outside the view still reports an index, even a negative one.

While sliding, the unfinished cell under the finger should be highlighted. Over a finished cell, outside the view or after a cancelled touch, the earlier highlight should return. Releasing outside should report nothing; plain taps should behave as before.

The touch handler reacts to two actions only. On ACTION_DOWN it works out a row and column, and if that cell's progress is under 100 it stores the pair in selectedCell and starts the pulse. On ACTION_UP it works out a row and column again from the release point and hands the index to listener. Nothing ties the two together, and nothing happens in between, so the highlight belongs to the press while the reported index belongs to the release.

A concrete case makes the mismatch plain. Take a 400 by 400 view with 4 rows and 4 columns, so each cell is 100 pixels, and all cells unfinished. Pressing at x 150, y 50 highlights row 0, column 1. Sliding to x 150, y 250 and releasing there reports 2 * 4 + 1, which is 9, yet selectedCell is still (0, 1). With the new handling the slide moves selectedCell to (2, 1), and the release reports the same 9, so the two agree.

The release also has a gap on two sides. It clamps only with coerceAtMost, so a finger lifted beyond the right or bottom edge counts as the last column or row, and one lifted far above the top gives a negative row. In the same grid, x 150 and y -150 becomes row -1, column 1, and listener receives -3. Lifting outside is the usual way to back out of a touch, so I want it to report nothing rather than clamp at zero and report a cell the finger is not on.

The third gap is ACTION_CANCEL, which has no branch at all. The view is bound from EventPagerAdapter, so its parent is probably a pager that takes over horizontal swipes. When that happens the view gets a cancel after the press has already changed selectedCell, and a swipe that was never meant as a choice leaves a different cell highlighted. ButtonClickListener fetches the current JigsawView from its fragment and probably acts on the selection, so a stray one matters beyond looks.

The rule I settle on is that the outcome depends only on where the finger ends, not on the path. That needs the selection from before the press, which I keep in selectionBeforeTouch. If the finger is over an unfinished cell, that cell is selected; otherwise the earlier selection returns. The alternative of leaving the highlight on the last unfinished cell crossed is simpler, but then ending on a finished cell would leave a different highlight than tapping that cell directly, where the press leaves the selection alone.

Both mapping and bounds belong in one helper, cellAt, because the press and the release currently do the division separately and only the release clamps. It returns null outside the view and otherwise a clamped pair. The bounds check has to be inclusive at the right and bottom, since a release exactly on an edge is deliberately mapped to the last cell today: y 400 with 4 rows must still give row 3. Only values strictly above width or height, or below zero, count as outside.

Move events arrive in quick succession, often many within a single cell. If each one called pulseAnimator.start(), the pulse would keep going back to its beginning and the lock would look frozen under a moving finger. So trackTouch returns early when the target equals selectedCell, which works by value because the cells are Pair objects. The press keeps its own unconditional start for an unfinished cell, so pressing the cell that is already highlighted restarts the pulse as it does now.

There are two awkward states around the saved selection. It can be null if nothing was selected before the press; restoring it then clears the highlight, and the pulse should stop rather than run with no cell to animate. The other is updateSelection choosing a new cell while a finger is down, for example through a rebind. Restoring the older value afterwards could point into a previous grid, so updateSelection stores its choice as the one to return to as well.

I considered asking the parent not to intercept, so that a slide would always stay with the view. That would make swiping between pages from on top of the jigsaw impossible, which costs far more than it gains. Letting the parent win and undoing the highlight on cancel keeps both gestures. I also see no need for a switch: a tap within one cell selects and reports what it did before, and the listener signature does not change.

Tests should feed the view synthetic events on a known grid. They should pin that a slide from (0, 1) to (2, 1) ends with that selection and index 9, that ending on a finished cell reports its index but brings back the earlier highlight, that releases at y -150 and x 450 report nothing, and that a release at exactly 400 still reports the last row. A cancel after a press on another unfinished cell should leave the selection as it was before the press.

@@ -4,7 +4,8 @@
  * supplies the event and jigsaw, progress comes from idPositionProgressList, matched by event id,
  * jigsaw index and row-major cell index. Cell sizes are recomputed in bind and onSizeChanged, and
  * every draw and touch divides by them. updateSelection and touches pick a selected cell, which
- * pulses through pulseAnimator, and a touch release reports a cell index to listener.
+ * pulses through pulseAnimator and follows a sliding finger. A touch release inside the view
+ * reports a cell index to listener.
  */
 package com.grid.event.view
 
@@ -103,6 +104,10 @@
      * Row and column of the highlighted cell; null until updateSelection or a touch sets it.
      */
     private var selectedCell: Pair<Int, Int>? = null
+    /**
+     * Selection to return to when a touch is cancelled, leaves the view or is over a complete cell.
+     */
+    private var selectionBeforeTouch: Pair<Int, Int>? = null
 
     /**
      * Tile, lock and ring paints each come in a selected variant plus one per difficulty, and each
@@ -197,6 +202,8 @@
                 if (progress < 100) {
                     selectedCell = Pair(i, j)
                     pulseAnimator.start()
+                    // A touch still in progress must not bring back a cell of an earlier grid.
+                    selectionBeforeTouch = selectedCell
                     return
                 }
             }
@@ -399,32 +406,59 @@
     }
 
     /**
-     * Always returns true so the release follows a press. A press selects only a cell under 100,
-     * and the release reports the cell index whether or not that cell is complete.
+     * Row and column under a touch point, or null when the point lies outside the view.
+     */
+    private fun cellAt(x: Float, y: Float): Pair<Int, Int>? {
+        if (x < 0f || y < 0f || x > width || y > height) return null
+        // A point exactly on the bottom or right edge would give row or column itself, so it is
+        // clamped to the last cell; with height 400 and 4 rows, y 400 becomes row 3.
+        val i = (y / cellHeight).toInt().coerceAtMost(row - 1)
+        val j = (x / cellWidth).toInt().coerceAtMost(column - 1)
+        return Pair(i, j)
+    }
+
+    /**
+     * Selects the given cell if it is under 100, otherwise returns to selectionBeforeTouch. An
+     * unchanged selection is left alone, so the pulse does not restart on every move event.
+     */
+    private fun trackTouch(cell: Pair<Int, Int>?) {
+        val isOpen = cell != null && getProgressAt(cell.first, cell.second) < 100
+        val target = if (isOpen) cell else selectionBeforeTouch
+        if (target == selectedCell) return
+        selectedCell = target
+        if (target != null) pulseAnimator.start() else pulseAnimator.cancel()
+        invalidate()
+    }
+
+    /**
+     * Always returns true so moves and the release follow a press. A press or slide selects only
+     * a cell under 100. A release inside the view reports the cell index whether or not that cell
+     * is complete; a release outside it or a cancelled touch reports nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action?.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
-                val i = (event.y / cellHeight).toInt()
-                val j = (event.x / cellWidth).toInt()
-                val progress = getProgressAt(i, j)
-                if (progress < 100) {
-                    selectedCell = Pair(i, j)
+                selectionBeforeTouch = selectedCell
+                val cell = cellAt(event.x, event.y)
+                if (cell != null && getProgressAt(cell.first, cell.second) < 100) {
+                    selectedCell = cell
                     pulseAnimator.start()
                 }
                 invalidate()
             }
 
+            MotionEvent.ACTION_MOVE -> trackTouch(cellAt(event.x, event.y))
+
             MotionEvent.ACTION_UP -> {
-                // A release exactly on the bottom or right edge would give row or column itself,
-                // so it is clamped to the last cell; with height 400 and 4 rows, y 400 becomes row
-                // 3.
-                val i = (event.y / cellHeight).toInt().coerceAtMost(row - 1)
-                val j = (event.x / cellWidth).toInt().coerceAtMost(column - 1)
-                val position = i * column + j
-                listener?.onItemClick(position)
-            }
+                val cell = cellAt(event.x, event.y)
+                trackTouch(cell)
+                if (cell != null) {
+                    listener?.onItemClick(cell.first * column + cell.second)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> trackTouch(null)
         }
         return true
     }
